The first shop's list screen opens its five detail screens and the shop overview by typing each fragment's full class name into a string, and it repeats the same transaction code six times, once per row and once for the back button. If any of those fragments is renamed or moved, the app still builds, and that tap just breaks at runtime. Please rework the navigation so each destination is named once, in list order, and a wrong name fails the build. Tapping rows "1" to "5" and pressing back must lead to the same screens as today.

Right now the row click listener parses the tapped row's string with Integer.parseInt and runs it through five separate if blocks, one for each of the values 1 to 5. Each block does the same four things. It checks that getActivity is not null, takes the application context, begins a transaction that replaces R.id.main with Fragment.instantiate on a hard-coded name such as "com.fendelia.tamarro.negozi.negoziouno.NegozioUnoDetailTre", and commits. The back button listener does the same again with "com.fendelia.tamarro.negozi.Negozi". That is six copies of one transaction, and the six names are plain strings.

The class comment already names the weakness: creating fragments from class-name strings means a rename or move breaks navigation only at runtime. The compiler never checks those strings, so a refactoring tool that renames NegozioUnoDetailDue leaves the string behind. The build stays clean, and the second row fails only when someone taps it on a device. Keeping the order of the detail screens in five scattered if blocks also makes it easy to give two rows the same destination or to skip one.

I want one place that lists the detail screens in row order and one place that performs the transaction. For the list, a private static final array of Class<?> named DETTAGLI holds NegozioUnoDetailUno.class through NegozioUnoDetailCinque.class. These are class literals, so a rename or move becomes a compile error, which is exactly what the task asks for. The detail classes sit in this fragment's own package, going by the strings they replace, so they need no import. The overview sits one package up, in com.fendelia.tamarro.negozi, so Negozi needs one new import.

Fragment.instantiate takes a class name, not a class, so the helper passes schermata.getName(). For top-level classes getName yields the same dotted name the strings spell out today. The strings have no '$' in them, so these are probably top-level classes and the names instantiate receives do not change. The array is typed Class<?>[] because Java does not allow creating a generic array of Class<? extends Fragment>. A wrong entry would still be caught when instantiate casts, as it is now.

For the transaction, a private method mostraSchermata(Class<?>) takes over the body the six copies share: the null check on getActivity, the application context, beginTransaction, replace on R.id.main and commit. The comment about replacing the list fragment moves onto that method, as does the remark that getActivity returns null once the fragment is detached. The row listener and the back button listener both call it. The back button's field-initialiser listener calls it at click time, so the existing javadoc stays true: getActivity is still read only when the button is pressed. I reword that javadoc to say the helper does the reading.

I also considered dropping parseInt and indexing the table straight from the click's position argument. That would remove the string round trip, but it would change what happens for an unexpected row value. Today a non-numeric value throws NumberFormatException, and the current comment documents that. The row values are still built as i + 1 from list positions, so keeping parseInt and indexing DETTAGLI[rigaNegoziCount - 1] leaves the mapping from the displayed value to the screen as it is. The parse stays, and so does its exception.

Range matters because the array of row strings is sized by ModelNegozioUno.Items.size(), not by the number of detail screens. If the model ever holds more than five entries, rows "6" and up exist. Today they match no branch and nothing happens. The new check, rigaNegoziCount >= 1 && rigaNegoziCount <= DETTAGLI.length, keeps that: 6 is greater than 5, so no transaction starts. The lower bound covers 0 and negatives, which the i + 1 construction never produces but which would otherwise index outside the array. Both bounds are inclusive, matching the old branches for 1 through 5.

Take a tap on the third row. The list returns "3", and parseInt gives 3. Under the current lines the third if matches and instantiates "com.fendelia.tamarro.negozi.negoziouno.NegozioUnoDetailTre" into R.id.main. Under the new lines 3 passes both bounds, DETTAGLI[2] is NegozioUnoDetailTre.class, and its getName is that same string, so the same fragment lands in the same container. Pressing back today instantiates "com.fendelia.tamarro.negozi.Negozi". With the change it passes Negozi.class, whose name is identical.

The old listener called getActivity before parsing. The new one parses first and lets the helper call getActivity afterwards. getActivity has no side effects, so the order does not matter. A detached fragment still starts no transaction, and a non-numeric row still throws before anything else happens.

The adapter setup in onCreateView keeps its own getActivity and application context, since it builds the ItemAdapter and does not navigate, so I leave it alone. The class comment needs its last sentences rewritten. Row values "1" to "5" still each lead to one detail fragment, now listed in one table in order, and the claim that a rename breaks only at runtime becomes false, so it turns into the opposite statement.

Nothing public changes. NegozioUno is still a Fragment with the same onCreateView, and indietroButtonPressed keeps its name and type. A test elsewhere in the program treats NegozioUno as the screen for the first shop, and that still holds. The new members are private, and the static table is shared across instances without being mutated.

Adding each detail fragment to the back stack would change what the system back key does on every detail screen. The task does not ask for that, so every transaction stays a plain replace and commit, as before. Switching to the activity's own context in place of the application context is also out of scope; I keep getApplicationContext.

A test should tap each of the five rows in turn and assert that R.id.main then holds, in order, NegozioUnoDetailUno, NegozioUnoDetailDue, NegozioUnoDetailTre, NegozioUnoDetailQuattro and NegozioUnoDetailCinque. A second case presses indietroButton and asserts that the screen becomes Negozi. If the model can be given a sixth entry, tapping that row should leave NegozioUno in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the first shop's list screen. It rebuilds the shared static model, gives the list adapter
  * one string per model entry, and opens a detail fragment when a row is tapped. Row values "1" to
- * "5" each lead to one detail fragment class. That class is created from its name and swapped into
- * the R.id.main container, and the back button brings back the shop overview the same way.
- * Fragments are created from class-name strings, so renaming or moving any of those classes breaks
- * navigation only at runtime, not at compile time.
+ * "5" each lead to one detail fragment class, listed in row order in a single table. That class is
+ * created from its name and swapped into the R.id.main container, and the back button brings back
+ * the shop overview the same way. Destinations are named by class literals, so renaming or moving
+ * any of those classes breaks the build instead of breaking navigation at runtime.
  */
 package com.fendelia.tamarro.negozi.negoziouno;
 
@@ -21,8 +21,21 @@
 import android.widget.ListView;
 
 import com.fendelia.tamarro.R;
+import com.fendelia.tamarro.negozi.Negozi;
 
 public class NegozioUno extends Fragment {
+    /**
+     * Detail screens in row order: row value "1" opens the first entry, "2" the second, and so on.
+     * Class literals make a rename or move of any of these fragments a compile-time error.
+     */
+    private static final Class<?>[] DETTAGLI = {
+            NegozioUnoDetailUno.class,
+            NegozioUnoDetailDue.class,
+            NegozioUnoDetailTre.class,
+            NegozioUnoDetailQuattro.class,
+            NegozioUnoDetailCinque.class
+    };
+
     View myView;
     ListView listView;
     Button indietroButton;
@@ -63,61 +76,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object o = listView.getItemAtPosition(position);
 
-                Activity activity = getActivity();
-
                 // The tapped row's value is expected to be one of the decimal strings built above,
-                // and parseInt throws NumberFormatException on anything else. Numbers outside 1 to
-                // 5 match no branch and leave the screen as it is.
+                // and parseInt throws NumberFormatException on anything else.
                 int rigaNegoziCount = Integer.parseInt(o.toString());
 
-                if (rigaNegoziCount == 1){
-                    // getActivity returns null once the fragment is detached, so each branch
-                    // checks it before building a transaction.
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        // Replacing the content of R.id.main removes this list fragment and puts
-                        // the chosen detail fragment in its place.
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziouno.NegozioUnoDetailUno"));
-                        tx.commit();
-                    }
-                }
-                if (rigaNegoziCount == 2){
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziouno.NegozioUnoDetailDue"));
-                        tx.commit();
-                    }
-                }
-                if (rigaNegoziCount == 3){
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziouno.NegozioUnoDetailTre"));
-                        tx.commit();
-                    }
-                }
-                if (rigaNegoziCount == 4){
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziouno.NegozioUnoDetailQuattro"));
-                        tx.commit();
-                    }
-                }
-                if (rigaNegoziCount == 5){
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziouno.NegozioUnoDetailCinque"));
-                        tx.commit();
-                    }
+                // Row values start at 1 and the table at 0. Numbers outside 1 to DETTAGLI.length
+                // match no detail screen and leave the screen as it is.
+                if (rigaNegoziCount >= 1 && rigaNegoziCount <= DETTAGLI.length) {
+                    mostraSchermata(DETTAGLI[rigaNegoziCount - 1]);
                 }
             }
         });
@@ -126,25 +92,32 @@
     }
 
     /**
-     * The listener is created as a field initialiser but reads getActivity only when clicked, so
-     * it works with whatever activity is attached at that moment.
+     * The listener is created as a field initialiser, but mostraSchermata reads getActivity only
+     * when clicked, so it works with whatever activity is attached at that moment.
      */
     View.OnClickListener indietroButtonPressed = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            Activity activity = getActivity();
-
-            if (activity != null) {
-                Context con = activity.getApplicationContext();
-
-                FragmentTransaction tx = getFragmentManager().beginTransaction();
-                // Goes back to the shop overview, named by its full class string.
-                tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.Negozi"));
-                tx.commit();
-            }
-
+            // Goes back to the shop overview.
+            mostraSchermata(Negozi.class);
         }
     };
+
+    /**
+     * Replaces the content of R.id.main with a new instance of the given fragment class, which
+     * removes this list fragment and puts the chosen screen in its place. getActivity returns null
+     * once the fragment is detached, so nothing happens then.
+     */
+    private void mostraSchermata(Class<?> schermata) {
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            Context con = activity.getApplicationContext();
+
+            FragmentTransaction tx = getFragmentManager().beginTransaction();
+            tx.replace(R.id.main, Fragment.instantiate(con, schermata.getName()));
+            tx.commit();
+        }
+    }
 }
